The back-press exit tests only check the two extremes: a second press at once leaves the app, and a second press at 2000 ms does not. Nothing pins down a press late in the window, what a late press does to the next one, or that a press which does not leave also shows no rewarded ad. A regression in the two-second window, or an ad shown on the wrong press, would go unnoticed. The suite should cover the exit window from its start to its edge, the restart after a press expires, and when the rewarded ad is shown.

The activity's back handling has two observable states. A first press shows a snackbar with the press_again_to_close text and leaves the activity running. A second press inside two seconds finishes the activity and shows the rewarded ad. Two tests cover this today. backTwiceWithinTwoSecondsLeavesAndShowsTheRewardedAd makes both presses with no simulated time between them. aBackPressIsForgottenAfterTwoSeconds puts 2000 ms between them and expects the activity to keep running.

Those are the two ends of the window, and nothing lies between them. A window that is shorter than intended, for example one that closes after a few hundred milliseconds, passes both tests. The immediate second press still lands inside it, and the 2000 ms press is outside it either way. A press late in the window is the case that tells these apart, so I want a test whose second press comes at 1999 ms. The forgotten-press comment says the first press has expired by 2000 ms, so 1999 ms is the last simulated millisecond that should still count. The test also checks that the activity is not finishing after the 1999 ms wait and before the second press. That way a timer that finishes the activity on its own cannot make the test pass.

The forgotten-press comment also claims more than the test checks. It says the late second press "only restarts the count instead of leaving", but the test stops after asserting that the activity is not finishing. If the late press simply did nothing, the test would still pass. To pin the restart down, I make a third press 1000 ms after the late one and expect it to finish the activity and show the rewarded ad. As an example input: press at 0, press at 2000, press at 3000. Today's tests say nothing about the press at 3000. With the new test it must leave, because it falls 1000 ms into the window that the press at 2000 opened.

The opposite mistake also needs a test. If every expired press were treated as a fresh first press and also armed something extra, a run of slow presses might eventually leave. So one test makes three presses, each followed by a 2000 ms wait. After every press the snackbar must show the press_again_to_close text and the activity must still be running. At the end, the rewarded ad must still be loaded.

The rewarded ad is the other half of the gap. backTwiceWithinTwoSecondsLeavesAndShowsTheRewardedAd asserts that the ad is loaded after launch and unloaded after the second press. Between those points it idles, and the comment says one idle is enough for a new load to finish. So if the first press also showed the ad, the idle after it would probably reload it. The test would stay green, and users would see an ad on a press that does not leave the app. I put an isLoaded check straight after the first onBackPressed and before the idle, where a shown ad would still read as not loaded. That keeps every existing assertion and only adds a stricter check at a point the test already passes through.

For the same reason, aBackPressIsForgottenAfterTwoSeconds gains a check that the rewarded ad is still loaded after its second press. That press leaves nothing on screen but a snackbar, so no ad should have been shown. The check needs the reflective field helper, which throws a checked exception. The method therefore gains throws Exception, as the other ad tests already declare. Its existing isFinishing assertion and its comment stay true as they are.

The alternative would be to reach into the activity for its back-press flag or timestamp and assert on that directly. I do not want the tests to depend on how the window is stored. The helper already in use gives access to private fields by name, but a field that holds the window state is an implementation choice, while finishing and showing the ad are what a user sees. Whether the window is probably a delayed reset on the main looper or a comparison of timestamps, the simulated clock advanced by idleFor drives both. Tests phrased purely in presses and elapsed time therefore hold either way.

Reading the snackbar text repeats the findViewById on R.id.snackbar_text that the existing test does inline. The repeated-press test needs it several times, once per press and once before any press. So I add a small private helper that returns the text, or null when no snackbar view is attached. The null case lets the repeated-press test assert that nothing is shown straight after launch, before the first press. I leave the existing inline lookup alone, because that test also walks up to the snackbar's parent layout to check the background colour, and it needs the view itself.

In the repeated-press test, a snackbar from an earlier press might still be attached after 2000 ms. It depends on the snackbar's duration and on how the simulated animations end. The lookup could then find the old view instead of the new one. Both carry the same text, so the assertion is not made flaky by this. Its purpose is to show that every expired press still produces the prompt, not to count snackbars. I therefore do not assert how many there are.

For the 1999 ms case there is one subtlety. idleFor advances the clock and runs everything due up to that moment. If the window were reset by a task due at exactly 2000 ms, that task has not run yet at 1999 ms. If the window compares elapsed time against 2000, 1999 is still below it. In both readings the press at 1999 ms leaves the app and the press at 2000 ms does not. That matches what the existing forgotten-press test already asserts at 2000.

The example inputs, with presses at the listed milliseconds, behave as follows. Presses at 0 and 0 leave and show the ad; that is unchanged and already covered. Presses at 0 and 1999 must now leave and show the ad. Presses at 0 and 2000 must stay, with the ad unshown. Presses at 0, 2000 and 3000 must leave on the third press. Presses at 0, 2000 and 4000 must stay after all three, with the snackbar shown each time and the ad still loaded.

Each new test launches the activity itself and uses only facilities the suite already relies on, plus the new snackbar helper: launch, idle, idleFor, the field helper and the mRewardedVideoAd field that the existing test reads. The activity's behaviour does not change. Only the test class grows, and no existing assertion is removed or weakened. The new tests go next to the two existing back-press tests so the whole exit window reads in one place. The snackbar helper sits at the end of the class, after pageTitles.

@@ -159,6 +159,9 @@
         assertTrue(rewardedAd.isLoaded());
 
         activity.onBackPressed();
+        // The first press only warns; checking before the idle means a shown ad cannot hide
+        // behind the reload that the idle would complete.
+        assertTrue(rewardedAd.isLoaded());
         idle();
         TextView text = activity.findViewById(R.id.snackbar_text);
         assertEquals(activity.getString(R.string.press_again_to_close), text.getText().toString());
@@ -179,14 +182,68 @@
     }
 
     @Test
-    public void aBackPressIsForgottenAfterTwoSeconds() {
-        launch();
+    public void aSecondPressJustInsideTwoSecondsStillLeaves() throws Exception {
+        launch();
+        RewardedVideoAd rewardedAd = (RewardedVideoAd) field(activity, "mRewardedVideoAd");
+        activity.onBackPressed();
+        // 1999 ms is the last moment of the window; waiting alone must not close the activity.
+        idleFor(1999);
+        assertFalse(activity.isFinishing());
+        assertTrue(rewardedAd.isLoaded());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(rewardedAd.isLoaded());
+    }
+
+    @Test
+    public void aBackPressIsForgottenAfterTwoSeconds() throws Exception {
+        launch();
+        RewardedVideoAd rewardedAd = (RewardedVideoAd) field(activity, "mRewardedVideoAd");
         activity.onBackPressed();
         // By 2000 ms the first press has expired, so the second press only restarts the count
         // instead of leaving.
         idleFor(2000);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        // A press that does not leave shows no rewarded ad either.
+        assertTrue(rewardedAd.isLoaded());
+    }
+
+    @Test
+    public void aLatePressOpensANewWindow() throws Exception {
+        launch();
+        RewardedVideoAd rewardedAd = (RewardedVideoAd) field(activity, "mRewardedVideoAd");
+        activity.onBackPressed();
+        idleFor(2000);
+        // The late press does not leave, but it counts as a new first press.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertTrue(rewardedAd.isLoaded());
+
+        // 1000 ms after the late press is inside the window it opened, so this press leaves.
+        idleFor(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertFalse(rewardedAd.isLoaded());
+    }
+
+    @Test
+    public void pressesTwoSecondsApartNeverLeave() throws Exception {
+        launch();
+        RewardedVideoAd rewardedAd = (RewardedVideoAd) field(activity, "mRewardedVideoAd");
+        // Nothing is on screen before the first press.
+        assertNull(snackbarText());
+
+        // Every press after an expired one warns again and never builds up to an exit.
+        for (int press = 0; press < 3; press++) {
+            activity.onBackPressed();
+            idle();
+            assertEquals(activity.getString(R.string.press_again_to_close), snackbarText());
+            assertFalse(activity.isFinishing());
+            idleFor(2000);
+        }
+        assertTrue(rewardedAd.isLoaded());
     }
 
     @Test
@@ -223,4 +280,10 @@
         // Position 2, past the two tabs, also gets the Bluetooth title.
         assertEquals(activity.getString(R.string.txt_bluetooth), pages.getPageTitle(2));
     }
+
+    // Text of the snackbar attached to the activity, or null when no snackbar is shown.
+    private String snackbarText() {
+        TextView text = activity.findViewById(R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
 }
